When a group's activity messages arrive, the listener is told the request finished, but not how storing went. If one entry cannot be processed, the rest are dropped, only a log line records it, and the listener cannot tell this from a full run. The non-activity messages collected along the way are also thrown away.

After a response is handled, callers should be able to ask the request how many messages were processed, whether processing got through all of them, and which non-activity messages were collected. Storing, broadcasting and listener calls should stay as they are.

The weak spot is what happens between parsing and notifying. onSuccess calls parseGroupActivityMessages, and that method catches and logs everything itself, so onFinish still runs after a partial parse, as the comment there admits. The method returns void and leaves nothing behind on the request. A listener that wants to know whether the group's history really went through has only the raw JSON, which says what the server sent and not how far we got with it.

The loop makes this matter. It walks the "messages" array inside one try block, so the first entry that throws ends the whole walk. Everything before it has already been handed to processChatMessagesDataV3, everything after it never is, and the status broadcast that follows the loop is skipped as well. That is a real partial state, and today it is recorded only in the exception log.

There is a second loss in the same method. An ArrayList called nonActivityMessages is created and passed to processChatMessagesDataV3 for each entry, and then goes out of scope unread. Judging by the name and the way it is passed, ChatManager probably adds to it any message that is not an activity message. Since the list is being built anyway, offering it to the caller costs almost nothing.

So I want the request to remember the outcome of the last response it parsed and expose it through three read-only methods: getProcessedMessageCount, isProcessingComplete and getNonActivityMessages. The request object is the natural home, because a caller already holds it. GroupManager, for one, creates the request with the application context and keeps it in a local variable. The constructor does not change, so that code compiles and behaves as before.

I considered reporting a partial run as an error to the listener instead. That would turn calls which currently finish normally into failures for every existing listener, including those content with whatever was stored. Writing extra keys into the root JSON object is another possibility, but it would mix our bookkeeping with the server's data. Accessors leave both alone, and anyone who does not ask sees no difference.

I also thought about catching failures per entry so that one bad message no longer stops the rest. It is tempting, but it is a different decision: more messages would be stored and the broadcast would go out in cases where it does not today. Whether later messages are safe to process after a failed one depends on ChatManager, and that has to be checked first. Here I only make the early stop observable.

Take an array with an object, a null, another object, the string "oops" and a last object. Today the null is skipped, both objects before the string are processed, getJSONObject throws a JSONException on "oops", and the last object is never reached. With the new code the same things happen in the same order, but the count reads 2 and isProcessingComplete answers false. For an array of three good objects the count is 3, the answer is true and the broadcast is sent as it is now.

The count goes up only after processChatMessagesDataV3 returns, so it means "handed over without an exception" and not "written to storage". If that method swallows some problems internally, the count cannot know, which is why I say processed and avoid the word stored in the names. Null entries are not counted and do not spoil completeness, since skipping them is deliberate. The list is slightly looser: an entry that throws halfway may already have been added to it, and I see no sound way to undo that from here.

Two cases need a definite answer for completeness. When the "messages" array is missing, there is nothing to process and nothing was cut short, so I answer true with a count of 0; a server may well leave the key out for a quiet group, and a false there would look like a failure. When sending the broadcast itself throws, all messages have already gone through, so I set the flag before the broadcast. A "messages" value that is not an array fails on the cast, lands in the general catch and correctly reads as false.

The results have to survive every way out of the method, so I gather them in locals and assign the fields in a finally block. That also handles reuse: the header says the same request is fired again after a token refresh, and each parsed response then replaces the earlier outcome instead of adding to it. A response that only brings an error never gets as far as parsing, so the accessors describe the last parsed response, and their comments say so. Before any response they give 0, false and an empty list.

On threading, parsing runs before the Handler for the looper is even created in onSuccess, so the fields are set by the time the listener's callback is posted, and posting to a Handler hands those writes over safely. The one thing to avoid is firing the same object again while an earlier callback is still queued, because the listener would then read the newer outcome. The returned list is wrapped as unmodifiable, so a caller cannot alter what another one reads, and the next parse builds a fresh list, so a reference taken earlier keeps its contents.

Tests should pin down the mixed array above with 2 and false, the three good objects with 3 and true, a missing array with 0 and true, and an array of nulls with the same result. One more should feed two responses through the same request and check that the second outcome stands alone. It is also worth asserting that the broadcast is still withheld after an early stop, because that is the behaviour I mean to leave untouched.

@@ -3,6 +3,9 @@
  * the listener. If the response carries error code 1101, onError refreshes the token and fires the
  * same request again. Both results and errors reach the listener on the given looper when one is
  * set, and on the calling thread otherwise.
+ *
+ * Once a response has been parsed, the request can be asked how many messages were processed,
+ * whether all of them were, and which non-activity messages were collected on the way.
  */
 package com.synomex.synchronizer;
 
@@ -20,6 +23,8 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,11 @@
 public class GetGroupActivityMessages extends RESTClientRequest {
 
     private String groupId;
+
+    // Outcome of the last parsed response; every parsed response replaces all three values.
+    private int processedMessageCount = 0;
+    private boolean processingComplete = false;
+    private List<Message> nonActivityMessages = Collections.emptyList();
 
     public GetGroupActivityMessages(Context context, String groupId) {
         super(context);
@@ -55,7 +65,8 @@
     public void onSuccess(final JSONObject rootJSONObject) {
         try {
             // Parse failures are caught and logged inside parseGroupActivityMessages, so onFinish
-            // still runs after a partial parse.
+            // still runs after a partial parse. The listener can detect that case with
+            // isProcessingComplete().
             parseGroupActivityMessages(rootJSONObject);
               if(looper != null) {
                 Handler handler = new Handler(looper);
@@ -117,23 +128,57 @@
     }
 
     /**
+     * Number of messages of the last parsed response that ChatManager took without an exception.
+     * Null entries are not counted. 0 before any response has been parsed.
+     */
+    public int getProcessedMessageCount() {
+        return processedMessageCount;
+    }
+
+    /**
+     * True when the last parsed response was worked through to its end, which includes a response
+     * without a "messages" array. False when an exception stopped the processing early, and
+     * before any response has been parsed.
+     */
+    public boolean isProcessingComplete() {
+        return processingComplete;
+    }
+
+    /**
+     * The non-activity messages collected from the last parsed response, as a read-only list.
+     * After an early stop it holds what was collected up to then. Never null.
+     */
+    public List<Message> getNonActivityMessages() {
+        return nonActivityMessages;
+    }
+
+    /**
      * Reads the "messages" array, skips null entries and stores each entry with
      * processChatMessagesDataV3. The status-update broadcast is sent only when the array is
-     * present. Any exception is logged and not rethrown.
+     * present. Any exception is logged and not rethrown; it ends the processing, and the outcome
+     * up to that point is kept for the accessors above.
      */
     private void parseGroupActivityMessages(JSONObject rootJSON) {
+        ArrayList<Message> collectedMessages = new ArrayList<>();
+        int processedCount = 0;
+        boolean complete = false;
         try {
             JSONArray activityMsgJSArr = (JSONArray) Utility.getJsonObjectValue(rootJSON, "messages");
-            ArrayList<Message> nonActivityMessages = new ArrayList<>();
             ChatManager chatManager = ChatManager.getInstance(getContext());
             if (activityMsgJSArr != null) {
                 for (int j = 0; j < activityMsgJSArr.length(); j++) {
                     if (!activityMsgJSArr.isNull(j)) {
                         JSONObject chatMsgJSObj = activityMsgJSArr.getJSONObject(j);
-                        chatManager.processChatMessagesDataV3(chatMsgJSObj, nonActivityMessages);
+                        chatManager.processChatMessagesDataV3(chatMsgJSObj, collectedMessages);
+                        processedCount++;
                     }
                 }
+                // Set before the broadcast, which has no bearing on the messages themselves.
+                complete = true;
                 App.getInstance().getApplicationContext().sendBroadcast(new Intent("${applicationId}.ACTION_UPDATE_MESSAGE_STATUS"));
+            } else {
+                // Nothing to process, so nothing was cut short.
+                complete = true;
             }
 
         } catch (JSONException ex) {
@@ -142,6 +187,10 @@
         } catch (Exception e) {
             KinsisLog.sendExceptionLog("GetGroupActivityMessages :: parseGroupActivityMessages : Exception = " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            processedMessageCount = processedCount;
+            processingComplete = complete;
+            nonActivityMessages = Collections.unmodifiableList(collectedMessages);
         }
     }
 }
